The storytelling injector takes six Providers in its constructor and stores them, but nothing ever reads them. An injector instance cannot actually inject a fragment. Anyone who wants to fill a StorytellingFragment has to resolve all six dependencies and call six separate static setters. It is easy to miss one, and the fragment is then left with a null field.

I would like a single call on an injector instance that fills every field from its Providers. I would also like a single static call that applies all six ready values at once. The existing setters must keep working exactly as they do.

The class stores six Providers in its constructor: kiosk, tracking listener, presenter settings, presenter factory, presenter module and analytics. Apart from that constructor, its only members are six static setters, and each one writes one field of StorytellingFragment. The stored Providers are private and no method reads them, so an instance of this class holds six Providers it cannot use. The only working path is the static one. StorytellingComponentImpl calls all six setters in turn, each with a freshly resolved value. Any other caller that wants to fill a fragment has to repeat that six-step sequence by hand.

The setter names also make that sequence error-prone. The file's own comments point out that setter and field names differ. setPresenterSettings fills issueCleanupManager, setBundleStore fills analytics, and setStorageManager fills trackingService. Nothing stops a caller from forgetting one setter, and a forgotten one leaves the field null. I want two additions that close this gap without disturbing the setters.

The first is an instance method, injectMembers, that takes a StorytellingFragment. It calls get() once on each stored Provider and writes the results into the fragment. The second is a static injectAll that takes the fragment plus the six values and calls the six existing setters. injectMembers delegates to injectAll, so the field mapping lives only in the setters and is never written twice. I deliberately leave every setter in place and unchanged, with the same name, parameter types and field. StorytellingComponentImpl calls them directly today and must keep compiling and behaving as it does now.

I considered having injectMembers write the fields directly instead of going through the setters. That would put a second copy of the non-obvious name mapping into the file, which is exactly the awkwardness the comments warn about. I also considered leaving only the instance method and skipping the static one. A caller that already holds resolved values, as StorytellingComponentImpl does, would then still have to use six calls. injectAll serves that caller, and injectMembers serves a caller that holds an injector built from Providers.

For ordering, injectAll applies the setters in the order the component uses: kiosk model, storage manager, presenter settings, presenter provider, presenter module, bundle store. injectMembers passes the six get() calls as arguments, and Java evaluates arguments left to right. So the Providers are resolved in that same order, all before the first setter runs. The component interleaves each get() with its setter instead. Because each setter only assigns a field and has no side effects, the end state is the same.

Take a fragment whose six fields are all null, and an injector whose Providers return k, t, h, p, m and a. Today, calling injectMembers on that injector does not compile, because no such method exists. The only way to reach the same state is six static calls. With the new method, one injectMembers call leaves kioskContext == k, trackingService == t, issueCleanupManager == h, viewModelFactory == p, storytellingFragmentFactory == m and analytics == a. Calling injectAll(fragment, k, t, h, p, m, a) directly gives the same six assignments. Calling injectMembers a second time calls get() again on each Provider, so viewModelFactory holds whatever presenterProvider yields on that call.

Two comments become inaccurate once this exists. The file header says only that StorytellingComponentImpl calls the six setters. It needs a sentence saying an instance can now inject on its own and that injectAll applies all six setters at once. The setPresenterProvider comment says each injection passes a fresh IssueViewModelFactory. That describes what the component does, but through injectMembers the value is whatever presenterProvider returns, so I reword it to say which path does what. I also extend the constructor comment. It is still true that construction resolves nothing, but it should say when resolution now happens: one get() per Provider on each injectMembers call.

On edge cases, I add no null handling. The setters accept null today and the new methods simply pass values through. If a Provider returns null, the field ends up null exactly as it would with a manual setter call. Nothing else in the program has to change. StorytellingComponentImpl could probably switch to injectAll later, but that belongs in that file and is not needed here.

A test should build an injector from six stub Providers returning distinct objects and call injectMembers on a fresh fragment. It should then assert each field against its expected object, paying particular attention to the three renamed pairs, and assert that each Provider's get() ran exactly once. A second case should call injectAll with six distinct values and check the same mapping. A third case should call injectMembers twice with a presenter Provider that returns a new factory on each get(), and check that viewModelFactory holds the second one.

@@ -1,6 +1,8 @@
 /*
  * Writes dependencies straight into StorytellingFragment fields; each static setter assigns one
- * field, and StorytellingComponentImpl calls all six setters when it injects a fragment.
+ * field, and StorytellingComponentImpl calls all six setters when it injects a fragment. An
+ * instance built from the six Providers can also inject a fragment on its own through
+ * injectMembers, and injectAll applies all six setters at once from values already resolved.
  */
 package com.raltalor.purple.android.presenter.storytelling;
 
@@ -27,7 +29,7 @@
 
     /**
      * Only stores the six Providers; none is resolved here, so construction never creates a
-     * dependency.
+     * dependency. Each Provider is resolved once per call to injectMembers.
      */
     public StorytellingInjector(
             Provider<KioskBase> kioskProvider,
@@ -42,6 +44,21 @@
         this.presenterProvider = presenterProvider;
         this.presenterModuleProvider = presenterModuleProvider;
         this.analyticsProvider = analyticsProvider;
+    }
+
+    /**
+     * Resolves each stored Provider once and writes the results into the fragment, applying the
+     * setters in the same order StorytellingComponentImpl uses when it calls them itself.
+     */
+    public void injectMembers(StorytellingFragment instance) {
+        injectAll(
+                instance,
+                kioskProvider.get(),
+                trackingListenerProvider.get(),
+                presenterSettingsProvider.get(),
+                presenterProvider.get(),
+                presenterModuleProvider.get(),
+                analyticsProvider.get());
     }
 
     /**
@@ -73,11 +90,32 @@
     }
 
     /**
-     * Each injection passes a fresh IssueViewModelFactory, and every one wraps the same presenter
-     * Provider of the content-level component.
+     * When StorytellingComponentImpl injects, each call passes a fresh IssueViewModelFactory, and
+     * every one wraps the same presenter Provider of the content-level component; injectMembers
+     * passes whatever the stored presenterProvider yields on that call.
      */
     public static void setPresenterProvider(StorytellingFragment instance, IssueViewModelFactory<StorytellingPresenter> presenterProvider) {
         instance.viewModelFactory = presenterProvider;
     }
 
+    /**
+     * Applies all six setters in one call, so a caller that already holds the dependencies cannot
+     * leave one of the fields unset.
+     */
+    public static void injectAll(
+            StorytellingFragment instance,
+            KioskBase kioskModel,
+            TrackingListener storageManager,
+            KioskFragmentHost presenterSettings,
+            IssueViewModelFactory<StorytellingPresenter> presenterProvider,
+            StorytellingFragmentFactory2 presenterModule,
+            Analytics bundleStore) {
+        setKioskModel(instance, kioskModel);
+        setStorageManager(instance, storageManager);
+        setPresenterSettings(instance, presenterSettings);
+        setPresenterProvider(instance, presenterProvider);
+        setPresenterModule(instance, presenterModule);
+        setBundleStore(instance, bundleStore);
+    }
+
 }
